The announcements list does not order itself reliably. When a row's created value cannot be parsed, the comparison reuses dates left over from earlier comparisons. The same row can then land in different places, and a long list can make the sort fail outright. After a swipe refresh, the list is also handed to the adapter before it is sorted. The first load and the refresh build the list in two separately written ways.

Both paths should show the same newest-first order. Rows without a readable date should go after dated rows, highest id first. An empty or missing database result should show an empty list.

Today the fragment builds its list in two places. In onCreateView it reads the rows with getAllTypeSpecificNotification, sorts them with MyIntComparable, and then runs an if/else. Both branches set the title "Announcements", create a NotificationListAdapter, set it and call notifyDataSetChanged. In onPostExecute it reads the rows again, creates and sets a new adapter and calls notifyDataSetChanged, and only after that calls Collections.sort. The two paths have already drifted apart, and the refresh path tells the adapter about a list that it then reorders without sending any further notification.

The deeper problem is the comparator. MyIntComparable writes its parsed dates into the fragment fields mDate1 and mDate2. Both parses share one try block. If the first parse throws, the second is never attempted and both fields keep whatever the previous comparison left there. If only the second parse throws, mDate1 is fresh and mDate2 is stale. The second try then compares whatever the fields hold. It only falls back to the ids when a field is still null, which happens only before that field's first successful parse. So the result for a row with an unreadable date depends on which pair the sort happened to compare just before.

Here is a concrete case. Take three rows: A with id 5 and an unreadable created value, B with id 9 and a readable date, and C with id 2 and a readable older date. If the sort first compares A against B while both fields are null, A's parse throws and mDate2 is never touched. mDate2.compareTo then throws, and the ids decide: Integer.compare(9, 5) is 1, so B goes first. Now suppose a comparison between B and C has already filled the fields with B's and C's dates before the sort compares A against C. A's parse throws again, and the stale B and C dates are compared. The answer says nothing about A. A can end up on either side of C depending on the visit order.

That is not only cosmetic. Collections.sort on a list uses a merge sort that checks its comparator's consistency on longer runs. A comparator that answers the same pair differently at different times can make it throw IllegalArgumentException. That would take down onCreateView or onPostExecute on the UI thread. The comparator must be a pure function of its two arguments.

I want a total order with three tiers. When both rows have a readable date, the newer one comes first, which keeps the present reverse-argument compareTo. When exactly one has a readable date, the dated row comes first. When neither does, the higher notification id comes first, reusing the Integer.compare(o2, o1) expression the fallback already uses. Two rows with the same date still compare as 0, just as date2.compareTo(date1) gives today, so the stable sort keeps their database order. I am deliberately not adding an id tie-break there, because that would reorder rows that are already ordered consistently today.

For the same three rows under the new rules, B and C are ordered by date, newer first, and A goes after both. It has no readable date, and both neighbours do. The order no longer depends on which pairs the sort visits. If two rows both fail to parse, say ids 5 and 9, Integer.compare(9, 5) is 1, so 9 comes before 5, exactly as the old fallback intended.

The dates move from fragment fields into locals inside compare. The mDate1 and mDate2 fields and their comment go away, because nothing else should depend on scratch values from a comparison. The header comment at the top of the class says the two Date slots are shared by every comparison. That becomes false, so I rewrite that sentence to describe the new ordering instead. The cDate formatter stays a fragment field and keeps its pattern. Both sorts run on the UI thread, in onCreateView and in onPostExecute, so sharing the SimpleDateFormat is still safe.

Parsing inside compare means each row is parsed about log n times per sort. A row with a bad value also prints a stack trace on every comparison it takes part in. I give the comparator its own IdentityHashMap from bean to parsed Date, filled on first use. A null entry marks a value that failed to parse. The check uses containsKey so that such a null is not parsed again. I use identity rather than equals because nothing in this class shows how NotificationBean defines equality, and what matters here is the object the sort is moving. A new comparator is created for every sort, so the map never outlives one list and cannot return stale dates after a refresh. The class keeps its name and its no-argument constructor, so it can still be created the same way.

An alternative would be to wrap every bean in a key object, sort the wrappers and copy them back. That is more code and forces a second list. Keeping the comparator as the sort's only input keeps both call sites a single Collections.sort line. Another option would be a fixed far-past date for unreadable rows. But that would rank them by nothing and leave their relative order to chance, which is what I am trying to remove.

Loading also becomes one private method, loadAnnouncements, used by both paths. It reads the rows with the same arguments (the announcements menu constant, "0" and userId). It replaces a null result with an empty ArrayList and sorts before anything touches the adapter. It then assigns notificationDetails, sets the title and sets a fresh adapter. Because the sort now precedes setAdapter and notifyDataSetChanged, the adapter is only ever told about the final order. The duplicated if/else collapses, since both branches did the same thing. The comment explaining that an empty list still gets an adapter stays true of the single path.

The null replacement matters because the present onCreateView sorts before its own null check. A null result would throw inside Collections.sort before the check could help, and the same holds on refresh. With an empty list in its place, the fragment shows the empty list with its adapter. setUserVisibleHint still sees a size of 0 and shows its toast for position "0". The only difference a user could notice is that this case no longer crashes.

onCreateView keeps its other duties in the same order relative to the read. It still sets up cDate and getDynamicURl first, then loads, then calls setCountAnnValue(1), and then installs the swipe listener. onPostExecute still stops the spinner first and then calls the shared loader. Its comment changes to say the rebuild uses the same ordering as creation. The doInBackground comment, which says the list is rebuilt from the database rather than from the returned list, remains accurate.

Tests should pin down several cases. One is a mix of dated and undated rows in every input permutation, which must yield the same output each time. Another is two undated rows ordered by id descending. Another is equal dates keeping their input order. A list of more than thirty-two rows with scattered unreadable values must sort without an exception. The refresh path must hand the adapter a list that is already sorted. A null database result must give an empty list and no crash.

@@ -3,7 +3,9 @@
  * database through NotificationDBHelper, sorts them newest first with MyIntComparable and hands
  * them to NotificationListAdapter. A swipe gesture starts syncNotifications, which calls the web
  * service in the background and then rereads the database on the UI thread to rebuild the list.
- * The date formatter and the two Date slots are fragment fields shared by every comparison.
+ * Both paths load through the same method, so the list is always sorted before it reaches the
+ * adapter. Rows with a readable created date come first, newest first; rows whose date cannot be
+ * read follow, highest id first.
  */
 package com.eldator.topschool.notification;
 
@@ -34,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationAnnouncmentScreeen extends Fragment {
     ListView notificationList;
@@ -51,11 +55,6 @@
      * apostrophe before a two-digit year, the word at, then 12-hour time with an AM/PM marker.
      */
     SimpleDateFormat cDate;
-    /**
-     * Scratch slots written by each compare call; a failed parse leaves the value from an earlier
-     * comparison in place.
-     */
-    Date mDate1,mDate2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,32 +78,9 @@
         getDynamicURl = Utility.createDynamicURL(getActivity(), userId);
 
 
-        // The two type arguments select rows whose type is the announcements menu constant or the
-        // string 0; the query already leaves out rows marked deleted.
-        notificationDetails = notificationHelper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS,"0", userId);
+        // Reads, orders and shows the rows; the swipe refresh goes through the same path.
+        loadAnnouncements();
         ((TopSchoolAppContext)getActivity().getApplicationContext()).setCountAnnValue(1);
-
-        // Sort ArrayList using Comparator
-        Collections.sort(notificationDetails, new MyIntComparable());
-
-
-
-        // Both branches set the same title and adapter, so an empty list still gets an adapter and
-        // the list simply shows no rows.
-        if(notificationDetails!=null && notificationDetails.size()!=0){
-            titletext.setText("Announcements");
-            listAdapter = new NotificationListAdapter(getActivity(),
-                    notificationDetails, getDynamicURl, userId);
-            notificationList.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-
-        }else{
-            titletext.setText("Announcements");
-            listAdapter = new NotificationListAdapter(getActivity(),
-                    notificationDetails, getDynamicURl, userId);
-            notificationList.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-        }
 
 
 
@@ -119,6 +95,28 @@
         return view;
     }
 
+    /**
+     * Reads the current user's announcements, sorts them with MyIntComparable and only then hands
+     * them to a new adapter, so the adapter never sees an unsorted list.
+     */
+    private void loadAnnouncements() {
+        // The two type arguments select rows whose type is the announcements menu constant or the
+        // string 0; the query already leaves out rows marked deleted.
+        ArrayList<NotificationBean> rows = notificationHelper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", userId);
+        if (rows == null) {
+            rows = new ArrayList<NotificationBean>();
+        }
+        Collections.sort(rows, new MyIntComparable());
+        notificationDetails = rows;
+
+        // An empty list still gets an adapter, and the list simply shows no rows.
+        titletext.setText("Announcements");
+        listAdapter = new NotificationListAdapter(getActivity(),
+                notificationDetails, getDynamicURl, userId);
+        notificationList.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
     public class syncNotifications extends AsyncTask<String, Void, String> {
         Context mContext;
         String userId, schoolID,notificationdate;
@@ -151,18 +149,10 @@
         @Override
         protected void onPostExecute(final String str) {
             super.onPostExecute(str);
-            // Back on the UI thread: stops the spinner started by the swipe, then replaces
-            // notificationDetails with a fresh database read before building a new adapter.
+            // Back on the UI thread: stops the spinner started by the swipe, then rebuilds the list
+            // from a fresh database read, ordered the same way as on creation.
             swipeRefresh.setRefreshing(false);
-            notificationDetails = notificationHelper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS,"0",userId);
-
-
-            listAdapter = new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl, userId);
-            notificationList.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-
-
-            Collections.sort(notificationDetails, new MyIntComparable());
+            loadAnnouncements();
 
 
         }
@@ -172,28 +162,47 @@
     ////////////////////////creating the custom comparator //////////////////////
     /////////////////////////////////////////////////////////////////////////////
    public class MyIntComparable implements Comparator<NotificationBean> {
+        // Each bean's created value is parsed once per comparator; a null entry records a value
+        // that could not be parsed, so the failure is printed once rather than on every compare.
+        private final Map<NotificationBean, Date> parsedDates = new IdentityHashMap<NotificationBean, Date>();
+
         @Override
         public int compare(NotificationBean o1, NotificationBean o2) {
-            // Each created value is reformatted by Utility.getNotesDateAndTimeformat and then
-            // parsed with cDate; a failure is printed and the earlier mDate values are kept.
+            // The result depends only on the two beans, never on earlier comparisons.
+            Date date1 = createdDateOf(o1);
+            Date date2 = createdDateOf(o2);
+            if (date1 != null && date2 != null) {
+                // Compares in reverse argument order, so newer dates sort first.
+                return date2.compareTo(date1);
+            }
+            if (date1 != null) {
+                // Rows with a readable date come before rows without one.
+                return -1;
+            }
+            if (date2 != null) {
+                return 1;
+            }
+            // Neither date can be read, so the ids decide, higher first. Example: ids 5 and 9
+            // give Integer.compare(9, 5) = 1, so 9 comes before 5.
+            return Integer.compare(o2.getNotificationId(), o1.getNotificationId());
+        }
+
+        /**
+         * Reformats the created value with Utility.getNotesDateAndTimeformat and parses it with
+         * cDate; returns null when that fails.
+         */
+        private Date createdDateOf(NotificationBean bean) {
+            if (parsedDates.containsKey(bean)) {
+                return parsedDates.get(bean);
+            }
+            Date parsed = null;
             try {
-
-                mDate1 = cDate.parse(Utility.getNotesDateAndTimeformat(o1.getCreatedDTTM()));
-                mDate2 = cDate.parse(Utility.getNotesDateAndTimeformat(o2.getCreatedDTTM()));
-
-
+                parsed = cDate.parse(Utility.getNotesDateAndTimeformat(bean.getCreatedDTTM()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Compares in reverse argument order, so newer dates sort first.
-                return mDate2.compareTo(mDate1);
-            }catch (Exception e){
-                // If either date is still null, compareTo throws and the ids decide instead,
-                // higher first. Example: ids 5 and 9 give Integer.compare(9, 5) = 1, so 9 comes
-                // before 5.
-                return Integer.compare(o2.getNotificationId(), o1.getNotificationId());
-            }
+            parsedDates.put(bean, parsed);
+            return parsed;
         }
     }
 
